After a user confirms manual splicing for an uploaded VR package and the request succeeds, the list still holds the item as it was before the request. Coming back and tapping the same package asks for confirmation again and can send a second request. The list should pick up the new state by itself, staying on the same page and keeping its rows if that update fails.

The rows in uploadedItemsLv are built only when a page load completes, and each row wraps the KanFang123VrUploadResult that came with that response. When splicingKanfang123Vr succeeds, the success branch goes straight to result.result and does nothing to the list. The tapped item therefore keeps the splicingState it was loaded with. Since "0" is the state that leads to the confirmation, the same row goes through the dialog again on the next tap, even though the server has already accepted the request.

I could write the new state into the tapped item, but I would have to check that splicingState can be assigned, and the completion time and the other splicing fields might still be stale. Fetching the page again brings everything from the server in one go. Calling initData is not suitable, because it always loads page 1 and would throw a user on page 3 back to the start. So loadData remembers the page it was last asked for, and the success branch requests that page again.

A plain loadData call would also have side effects that I do not want here. It pushes every event to eventBeanLv, which probably drives the loading and error display, and a null t sets the list to null. A background update should not blank a list that was fine a moment ago. For that reason loadData gets a refresh flag, false by default, which leaves eventBeanLv alone and keeps the rows when t is null. It also drops the answer if another page has been requested in the meantime, since otherwise a late response for page 2 could replace the rows of page 3. The calls that pass only a page number behave as before.

Take a package on page 2 with splicingState "0", whose request succeeds. Today the row still says "0", so a second tap shows the dialog and confirming it sends the request again. With the change, page 2 is requested again at size 20. If the server now reports "1" for that package, the row carries "1" and a tap opens the screen directly. If the refresh returns no data, the row stays at "0", which is no worse than today. The refresh starts before result.result is examined, so it also happens when the request succeeds without a result body. A failed request triggers no refresh.

One visible effect is that refreshed rows are new VRUIItem objects, so their ObservableInt starts at 0 again, as after any page load. I still have to check that KanFangUploadFragment does not already reload when the splicing screen returns, because the page would then be fetched twice. Tests should pin down that a success on page 2 requests page 2 again, that eventBeanLv receives nothing from the refresh, and that neither a null response nor one for a page already left changes uploadedItemsLv.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of uploaded VR packages and sends a tap on a package to the manual splicing
- * screen. Each page request goes through VRDP. Every response event is pushed to eventBeanLv, and
- * on completion the results are wrapped as VRUIItem rows in uploadedItemsLv. initData loads page
+ * screen. Each page request goes through VRDP. Every response event of a page load is pushed to
+ * eventBeanLv, and on completion the results are wrapped as VRUIItem rows in uploadedItemsLv. A
+ * successful splicing request refreshes the last requested page without touching eventBeanLv.
+ * initData loads page
  * 1, and later pages arrive through pageLoadListener. A tap on an item whose splicingState is "0"
  * first asks for confirmation and sends a splicing request; an item in any other state opens the
  * screen directly.
@@ -42,21 +44,35 @@
     val uploadedItemsLv = MutableLiveData<List<VRUIItem>>()
 
     /**
+     * The page requested last, which is the one a refresh asks for again.
+     */
+    private var lastRequestedPage = 1
+
+    /**
      * The page size defaults to 20, and pageLoadListener forwards only the page number, so every
      * page is requested at 20.
+     *
+     * With refresh set, the request runs in the background: eventBeanLv gets no events, and the
+     * present rows stay if the response has no data or another page was requested meanwhile.
      */
-    private fun loadData(page: Int, pageSize: Int = 20) {
+    private fun loadData(page: Int, pageSize: Int = 20, refresh: Boolean = false) {
+        lastRequestedPage = page
         VRDP.getKanFang123VrUploadList(page = page, pageSize = pageSize)
                 .subscribe(object : EventAdapter<List<KanFang123VrUploadResult>>() {
                     override fun onCallBack(eventBean: EventBean<List<KanFang123VrUploadResult>>) {
-                        eventBeanLv.value = eventBean
+                        if (!refresh) {
+                            eventBeanLv.value = eventBean
+                        }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // The list is replaced only in onComplete, so it changes once per request
-                        // rather than once per event. A null t gives a null list, not an empty
-                        // one.
+                        if (refresh && (t == null || page != lastRequestedPage)) {
+                            return
+                        }
+                        // The list is replaced only in onComplete, so it changes at most once per
+                        // request rather than once per event. Outside a refresh, a null t gives a
+                        // null list, not an empty one.
                         uploadedItemsLv.value = t?.map {
                             // Each row starts with an ObservableInt of 0 and a photo list holding
                             // exactly one VRPhotoBean, whose URL is the item's viewUrl.
@@ -92,6 +108,9 @@
                                         // ids.
                                         val result = VRDP.splicingKanfang123Vr(item.packageId, item.propertyUuid, "0")
                                         if (result.success) {
+                                            // The loaded row still holds the state from before the
+                                            // request, so its page is fetched again.
+                                            loadData(lastRequestedPage, refresh = true)
                                             result.result?.apply {
                                                 // Here state and vrSpellingCompleteTime come from
                                                 // the request result, while every other extra comes
